The H5 page that opens the poster screen has no say in which of the three buttons appear, so a poster meant only for saving still offers both share buttons. Let the page pass an optional "shareButtons" share parameter, a comma-separated text where 1 is the first share button, 2 the second and 3 save. Only the listed buttons should show. Pages that send nothing must keep all three.

At the end of onCreate the screen asks the presenter for the share picture and then calls bindShareClicks, and the activity is ready. Nothing at that point looks at the share parameters to decide which buttons belong on this poster, so every page gets the same set. The page is the only party that knows whether a poster is meant for sharing, for saving, or for both, so the choice has to travel with the parameters it already sends.

I identify the buttons by the numbers 1, 2 and 3, because those are the clickType values the page receives back when a button is tapped. Reusing them means the page deals with one numbering, and no new vocabulary has to be agreed. Three separate yes/no parameters would also work, but they would add three keys and make it easy to switch everything off by accident. I hide unlisted buttons with GONE rather than disabling them, since a greyed-out share button would still suggest that sharing is possible here. The click wiring stays as it is: a hidden button cannot be tapped, so its subscription does no harm.

With the value "1,3", the present code ignores the key and leaves the buttons alone. Under the new code the text becomes ",1,3,", which contains ",1," and ",3," but not ",2,", so tvCircle disappears and the other two remain. The commas on both ends make each number match as a whole entry: "12" becomes ",12," and matches neither 1 nor 2, where a plain search for the digit would have matched both. Spaces are removed first, so "2, 3" behaves like "2,3".

Two cases must not change the screen. A missing or empty value returns early, which keeps every existing page as it is today. A value that lists none of the three numbers, such as "12" or "9", also leaves all the buttons in place, because a poster with no button at all would be useless and is more likely a mistake on the page than a wish. The value has to be sent as text, since the lookup hands it on as a String; a bare JSON number would probably fail with a cast error. The remaining buttons should close the gap left by a hidden one, but that depends on the layout file and still has to be checked.

The activity is reached through the "posteredith5" route, and neither that nor its constructor changes, so nothing that opens it needs touching. The one new import is View, for the visibility constants. A test should pin down four inputs: no parameter, "1,3", "2, 3" with its space, and "12", checking the visibility of tvWeixin, tvCircle and tvSave each time.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -737,6 +738,29 @@
     }
 
 
+
+    /**
+     * Shows only the buttons listed in the "shareButtons" share parameter, a comma-separated text
+     * of clickType numbers: 1 is the first share button, 2 the second and 3 save. Spaces are
+     * ignored. The buttons are left alone when the parameter is missing or lists none of them, so
+     * the poster never ends up without any button.
+     */
+    private void applyShareButtons(String shareButtons) {
+        if (TextUtils.isEmpty(shareButtons)) {
+            return;
+        }
+        // Commas on both ends let each number match as a whole entry, so "12" is neither 1 nor 2.
+        String entries = "," + shareButtons.replace(" ", "") + ",";
+        boolean showWeixin = entries.contains(",1,");
+        boolean showCircle = entries.contains(",2,");
+        boolean showSave = entries.contains(",3,");
+        if (!showWeixin && !showCircle && !showSave) {
+            return;
+        }
+        tvWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        tvCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        tvSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a path for a new .jpg file name inside the album manager's icon directory.
@@ -945,6 +969,8 @@
         // straight after and work on whatever layers exist at the time of a tap.
         mPresenter.loadSharePic(shareThemeUrl);
         bindShareClicks();
+        // Optional: the H5 page may limit which of the three buttons are offered.
+        applyShareButtons(shareParams.get("shareButtons"));
     }
 
     @Override
